Code that starts a wall style load has no way to learn how it went. The call returns nothing, and failures end up only in the log. A wall screen therefore cannot tell whether fresh styles have been stored, for which units, or whether a request was sent at all. It has to poll the store or keep showing the old style. Callers should be able to ask to be told once when a load is skipped, completes or fails, and which units had a style saved, including units saved before a failure. Existing calls must keep working unchanged.

loadStyles is a void method that starts asynchronous work. With a null context it returns at once. Otherwise it applies the two checks and may send a request whose answer arrives later in onSuccess or onError. In every one of these cases the caller gets the same thing back, which is nothing. The information exists inside the method at the moment each outcome is decided, but it is dropped there or turned into a log line.

The loss matters most for the unit ids. Each saved style is stored under the unit id read from its own entry, not under the unitId argument. I know that HandlerProvider passes null for the unit, so in that call no single unit is asked for, and the reply decides which units change. A caller therefore cannot work out from its own arguments what to read again. The set of saved units has to come from the place that calls saveStyle.

I want three distinct outcomes. Skipped means no request went out, because the context is null or the checks did not both pass. Saved means the reply was read to its end. Failed means the network reported an error, the response object was null, or something threw while the reply was being handled. A single boolean would merge "not due yet" with "broken", and those call for different reactions: with the first, the stored style is probably still good enough to show, while the second may deserve a retry later.

For the shape of the API I prefer an extra argument on a second loadStyles to a setter on the loader. HandlerProvider creates a loader and calls it in one expression, without keeping a reference, so a setter would force such callers to restructure. A setter would also attach one listener to every load made through the same instance, and overlapping loads would then be hard to tell apart. With the argument captured by the anonymous ResponseListener, each answer goes to whoever started that particular load. The existing three-argument method stays and passes null, so today's callers compile as they do now and hear nothing new.

Returning a value is not a real alternative. Only the skipped case is known before the method returns, and blocking for the network reply would change how long callers wait. Handing the raw Response to the caller would be less work here, but it would make each caller read the JSON again and guess which entries reached the store before something went wrong.

Inside onSuccess I collect ids in a LinkedHashSet, adding each one directly after its saveStyle call. The order matters: if saveStyle throws, that unit must not be reported as saved. A set rather than a list means that two entries for the same unit count once, which is what someone refreshing units wants, and the linked variant keeps the order of the reply. An id counts as saved when saveStyle returns normally; whether that method can fail quietly still has to be checked in WallStyleStore.

The point most easily got wrong is where the listener is called. Calling it inside the existing try would let the catch swallow an exception thrown by the listener itself, and could then lead to a second call reporting failure after success. So the try block only records a failure text, and the single notification comes after the catch. If that text is null, the load counts as completed; otherwise it is a failure carrying both the text and the ids collected so far.

Take a reply with styles for units "u1" and "u2". Today both are saved and the caller learns nothing. With the new behaviour onStylesSaved receives a set holding "u1" and "u2". If instead an exception is thrown after "u1" is saved and before "u2" is, today a stack trace is printed and "u1" remains in the store without anyone knowing. With the new behaviour the trace is still printed, and onLoadFailed receives the exception's text together with a set holding only "u1", so the caller can refresh that unit.

For a network error with code 10, say, the present code logs "errorCode = 10" and stops. The new code logs the same text and also passes it as the reason, with an empty set. A null response logs "wall style is null" as before and passes that same string on. Reusing the logged texts keeps the log and the callback consistent, and I document the reason as text rather than inventing a set of codes for callers to depend on.

Two quieter cases deserve a decision. A reply without a body, data or style_list is not treated as an error today and is not even logged, so I report it as completed with an empty set rather than promoting it to a failure. An entry without a unit_id goes into the store under an empty string, so an empty string appears in the set. Filtering it out would hide a write that really happens, so the interface comment mentions it.

Threading follows from when each outcome is known. A skipped load is reported on the calling thread before loadStyles returns, while the other two outcomes arrive on whatever thread delivers the response. I state this in the comment instead of posting to the main thread, because choosing a thread is the caller's business and this class has no handler today. The class comment's claim that failures are only logged stops being true and has to be reworded.

Tests should pin down that a null context and a failed check each give exactly one onLoadSkipped. They should also cover a good reply, which gives one onStylesSaved with the ids in reply order, and a failure halfway through, which gives one onLoadFailed with only the earlier ids. A listener that throws from onStylesSaved must not then receive onLoadFailed. Finally, the three-argument call should run through every outcome without a listener and without a NullPointerException.

@@ -3,7 +3,8 @@
  * first asks SettingManager whether the unit is due for an update and whether a request is
  * allowed, then sends a signed request to the wall style URL. On success, every entry of
  * data.style_list is stamped with the current time and saved through WallStyleStore; failures are
- * only logged.
+ * logged, and a caller that passes a StyleLoadListener is told how the load ended and which units
+ * had a style saved.
  */
 package com.mbridge.msdk.appwall.style;
 
@@ -25,11 +26,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WallStyleLoader {
 
     private Context context;
 
     private static final String TAG = "com.mbridge.msdk.appwall.h.a.b";
+
+    /**
+     * Told once per load how it ended: before loadStyles returns when no request is sent, otherwise
+     * on the thread that delivers the response.
+     */
+    public interface StyleLoadListener {
+        /** No request was sent: the context is null, or the unit is not due or not allowed one. */
+        void onLoadSkipped();
+
+        /**
+         * The reply was read to its end. The set is empty when the reply carried no styles, and
+         * holds an empty string when a style came without a unit_id.
+         */
+        void onStylesSaved(Set<String> unitIds);
+
+        /** The load broke off; savedUnitIds holds the units saved before that, if any. */
+        void onLoadFailed(String reason, Set<String> savedUnitIds);
+    }
 
     public WallStyleLoader(Context context) {
         this.context = context;
@@ -40,7 +63,17 @@
      * parameter is sent.
      */
     public final void loadStyles(final String appId, final String appKey, final String unitId) {
+        loadStyles(appId, appKey, unitId, null);
+    }
+
+    /**
+     * Loads styles in the same way and reports the outcome to the listener, which may be null.
+     */
+    public final void loadStyles(final String appId, final String appKey, final String unitId, final StyleLoadListener listener) {
         if (this.context == null) {
+            if (listener != null) {
+                listener.onLoadSkipped();
+            }
             return;
         }
         // Both checks must pass, and shouldRequest is evaluated only when shouldUpdateUnit returns
@@ -60,6 +93,9 @@
             requestManager.sendRequest(1, UrlConfig.getInstance().wallStyleUrl, requestParams, new ResponseListener<JSONObject>() {
                 @Override
                 public final void onSuccess(Response<JSONObject> response) {
+                    Set<String> savedUnitIds = new LinkedHashSet<String>();
+                    // Stays null as long as the reply is handled without a problem.
+                    String failure = null;
                     try {
                         if (response != null) {
                             JSONObject bodyJson = response.result;
@@ -83,6 +119,7 @@
                                                 // Styles are keyed by the SDK's current app id, not
                                                 // by the appId argument of this call.
                                                 WallStyleStore.getInstance().saveStyle(SdkController.getInstance().getAppId(), unitId, !(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) obj));
+                                                savedUnitIds.add(unitId);
                                             }
                                         }
                                     }
@@ -91,18 +128,35 @@
                         } else {
                             // This branch runs only when the response object itself is null; a
                             // missing body, data or style_list is skipped without logging.
-                            LogUtil.d(WallStyleLoader.TAG, "wall style is null");
+                            failure = "wall style is null";
+                            LogUtil.d(WallStyleLoader.TAG, failure);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e.toString();
+                    }
+                    // Called outside the try, so that an exception thrown by the listener is not
+                    // taken for a failed load and reported back to it.
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onStylesSaved(savedUnitIds);
+                        } else {
+                            listener.onLoadFailed(failure, savedUnitIds);
+                        }
                     }
                 }
 
                 @Override
                 public final void onError(RequestError error) {
-                    LogUtil.d(WallStyleLoader.TAG, "errorCode = " + error.code);
+                    String reason = "errorCode = " + error.code;
+                    LogUtil.d(WallStyleLoader.TAG, reason);
+                    if (listener != null) {
+                        listener.onLoadFailed(reason, Collections.<String>emptySet());
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onLoadSkipped();
         }
     }
 }
